On the order-confirmation screen, a tap on the create-account button gives the screen nothing to show until a response arrives. If the request fails, the error is only printed, so the customer sees a screen that seems to have ignored the tap. Tapping again while the request is still pending sends the same password update a second time.

The screen should be able to tell when a request is pending, when it has been answered and when it has failed, also after a rotation. Repeated create-account taps should be ignored while a request is pending, and retrying after a failure must work. The existing host must keep working unchanged.

Today `createAccount` sends `regiserCustomer` through `customerApi.updateCustomerPassword`, and the two subscriber lambdas are all that handles the outcome. The success lambda invokes `updateCustomerAndClose`, and the error lambda calls `error.printStackTrace()` and nothing else. Nothing records that a request has started, so the ViewModel itself cannot say whether one is pending. Two gaps follow from this: a failure never leaves the ViewModel, and a second tap on `btnCreateAccount` is treated exactly like the first.

Take a customer with order 1042 who taps twice within a second on a slow connection. Under the present lines both taps reach `createAccount`, so two password updates for order 1042 go out, and if both succeed, `updateCustomerAndClose` is invoked twice. Under the new lines the first tap moves `accountCreationState` from `IDLE` to `SENDING`. The second tap finds `SENDING` and returns, so one request goes out and the callback runs once.

Now take a single tap whose request ends in a `SocketTimeoutException`. At present the stack trace is printed and the screen learns nothing. With the change the trace is still printed, but the state also goes from `SENDING` to `FAILED`, and `accountCreationFailed` receives the exception. The next tap finds `FAILED` rather than `SENDING`, so it passes the check and sends a fresh request.

I want an observable state and not only a failure callback. The activity obtains this object from `ViewModelProviders`, so the ViewModel outlives a rotation, whereas a one-off callback may already have fired on the previous activity instance. An `ObservableField` also matches how the other fields are exposed, and the layout already binds this ViewModel, so it can later disable the button or show progress from the same value. The callback remains useful for one-off reactions such as a message, and it passes the `Throwable` on, so that the host can choose the wording.

One enum is better than separate flags for pending and failed, because two flags allow a combination that means nothing. I call the stage after a response `ANSWERED` and not something like created. The response object may well carry a refusal from the server, and this class hands it on without inspecting it. For the same reason only `SENDING` blocks a tap: if the host keeps the screen open after a refusal, the customer can correct the password and tap again, as is possible today.

The check belongs at the top of the `btnCreateAccount` branch and not inside `createAccount`. The branch copies the order number and the email onto the registration object before sending it, and the pending request holds that same object while it runs on an IO thread. Returning before the copy means that a repeated tap neither sends the object again nor writes to it. `SENDING` itself is set in `createAccount`, before the subscription, so a response that arrives immediately cannot be overwritten by a late `SENDING`.

The failure handler needs some care. Depending on the reactive type that `updateCustomerPassword` returns, an exception thrown inside `updateCustomerAndClose` can be routed to the error lambda. Without a check, the state would then say `FAILED` although the server had answered. I therefore set `ANSWERED` before invoking `updateCustomerAndClose`, and the failure handler reports only if the state is still `SENDING`. Such an exception is still printed, as it is now.

I considered disposing the subscription when the ViewModel is cleared, but I decide against it. A customer can tap create account and then leave through `btnContinue`, and disposing would probably cancel a request that is allowed to finish today. The success path therefore stays as it is after the screen closes. The new failure callback is different, because a host would typically show something in it, and doing that on a finished activity is unsafe. `onCleared` sets `accountCreationFailed` to null, and the callback is invoked with a safe call.

That safe call also keeps the existing host working, since an activity that never assigns `accountCreationFailed` just gets no failure call. `updateCustomerAndClose` keeps its `!!` and its type, so the obligation described in its comment still holds. The header comment has to change, because it says that every callback is read with `!!`, and that is not true of the new one. The comment in `createAccount` saying that failures are only printed also becomes false and has to go.

Tests should replace `customerApi` with a fake whose response the test controls, and run the schedulers synchronously. Two taps before the response should produce one call, and the state should be `SENDING` in between. An error should leave the state at `FAILED`, reach `accountCreationFailed` once and allow a further tap to send again. A response should set `ANSWERED` before `updateCustomerAndClose` runs, and an exception from that callback should not turn the state into `FAILED`. A last case should let the request fail with no failure callback assigned and check that nothing is thrown.

@@ -3,7 +3,9 @@
  * password update request. The hosting screen fills thankYouData and customerEmail and assigns the
  * callbacks. A tap on btnCreateAccount then copies the order number and email into the
  * registration object and sends it on an IO thread. The response comes back on the main thread and
- * goes to updateCustomerAndClose. Because every callback and field is read with !!, the host must
+ * goes to updateCustomerAndClose, a failure to accountCreationFailed. accountCreationState says
+ * where the request stands, and further create-account taps are ignored while one is pending.
+ * Because every callback and field except accountCreationFailed is read with !!, the host must
  * assign them before the user can tap either button.
  */
 package com.syvito.tortalio.ui.checkout.thankyou
@@ -26,12 +28,32 @@
 import org.koin.core.component.inject
 
 class ThankYouViewModel: ViewModel(), View.OnClickListener, KoinComponent, RecyclerViewBindings.OnItemClickListener {
+    /**
+     * Stages of the create-account request.
+     */
+    enum class AccountCreationState {
+        IDLE,
+        SENDING,
+
+        /** A response arrived; it may still contain a refusal, which is for the host to check. */
+        ANSWERED,
+
+        /** The request ended in an error, and the customer may try again. */
+        FAILED
+    }
+
     private val customerApi : ParasparCustomerRequests by inject()
     val thankYouData = ObservableField<PaymentProcessedBasket>()
     val todaysDate = ObservableField<String>()
     val customerEmail = ObservableField<String>()
     val regiserCustomer = ObservableField(RegisterThankYou())
     val confirmPassword = ObservableField<String>()
+
+    /**
+     * Kept here and not only reported through callbacks, so that a screen recreated by a
+     * configuration change can still show a pending or failed request.
+     */
+    val accountCreationState = ObservableField(AccountCreationState.IDLE)
 
     /**
      * Receives the server's update response on the main thread; if it is still null when a
@@ -45,6 +67,12 @@
     var closeView: (() -> Unit)? = null
     var dismissDialog: (() -> Unit)? = null
 
+    /**
+     * Receives the error on the main thread when a create-account request fails. Optional: without
+     * it, a failure shows only in accountCreationState.
+     */
+    var accountCreationFailed: ((Throwable) -> Unit)? = null
+
     init {
         initTodaysDate()
     }
@@ -57,11 +85,23 @@
         todaysDate.set(FootApplication.getTodaysDate("dd/MM/yyyy"))
     }
 
+    /**
+     * A pending request may still finish after this, but its failure must not reach a closed screen.
+     */
+    override fun onCleared() {
+        accountCreationFailed = null
+        super.onCleared()
+    }
+
     override fun onClick(v: View?) {
         // A null view throws here; ids other than the two buttons fall through the when and do
         // nothing.
         when (v!!.id) {
             R.id.btnCreateAccount -> {
+                // The pending request holds the registration object, so a repeated tap must neither
+                // write to that object nor send it again.
+                if (accountCreationState.get() == AccountCreationState.SENDING) return
+
                 // Copies the order number and checkout email onto the registration object before
                 // sending it. thankYouData and customerEmail must both be set by now, or the !!
                 // throws.
@@ -77,13 +117,28 @@
     }
 
     private fun createAccount() {
-        // Failures are only printed, so on an error the callback is never invoked and the screen
-        // stays open.
+        // Set before subscribing, so that it cannot overwrite the outcome of a fast response.
+        accountCreationState.set(AccountCreationState.SENDING)
         customerApi.updateCustomerPassword(ParasparCustomerStructure(1, 3, regiserCustomer.get()!!))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data -> updateCustomerAndClose!!.invoke(data) },
-                { error -> error.printStackTrace() })
+            .subscribe({ data -> handleAccountResponse(data) },
+                { error -> handleAccountFailure(error) })
+    }
+
+    private fun handleAccountResponse(data: ParasparUpdateReturnStructure<ParasparCustomerUpdateResponse>) {
+        accountCreationState.set(AccountCreationState.ANSWERED)
+        updateCustomerAndClose!!.invoke(data)
+    }
+
+    private fun handleAccountFailure(error: Throwable) {
+        error.printStackTrace()
+        // An exception thrown by updateCustomerAndClose can end up here too. The server has
+        // answered by then, so it does not count as a failed request.
+        if (accountCreationState.get() != AccountCreationState.SENDING) return
+
+        accountCreationState.set(AccountCreationState.FAILED)
+        accountCreationFailed?.invoke(error)
     }
 
     override fun onItemClick(view: View?, vararg data: Any?) {
